Fragment transitions can be set up here but not cleanly wound back. Views that `addTargets` pushes into a leaf sit beside the leaf's own targets, so the exact-match swap never finds them again and they cannot be taken back out. Shared element targets also cannot be moved from one view list to another when the two lists share views, because the existing swap drops any view that is in both.

We need three things:
- a way to remove exactly the views a previous `addTargets` call added,
- a way to hand shared element targets over safely,
- a way to do the removal when a transition ends.

The new calls are public and are used by name: `removeViewsFromTargets`, `swapSharedElementViews` and `removeTargetsOnEnd`.

Today every recursive way of removing targets from a leaf after setup goes through `replaceTargetsRecursive`. It touches a leaf only when that leaf's target list has the same size as `outTargets` and contains all of them. It then adds `inTargets` and afterwards removes `outTargets`, so a view that is in both lists ends up removed. `addTargetsOnStart` and `setSharedElementTargets` are both built on that one method.

That exact match is what blocks undoing `addTargets`. `addTargets` walks the tree and, for every leaf that passes `!hasNoTargets(t)` and the base class's `hasTargets` check on `getTargets()`, appends each view from the list. The leaf keeps whatever targets it had and gains the new ones.

Take a leaf whose targets are [a] and call `addTargets` with [x, y]. The leaf becomes [a, x, y]. A later `replaceTargetsRecursive(leaf, [x, y], null)` compares size three with size two and does nothing, so x and y can never be taken back out. The only other route, `removeTarget2`, works on one transition and one view and does not recurse. That forces a caller to walk sets by hand.

I want a recursive counterpart to `addTargets`. It should pick leaves by the very same checks, but it should not require an exact match. For each entry in the list it calls `removeTarget` once. One removal per entry mirrors the one addition per entry in `addTargets`, so passing the list that was added undoes exactly that call. The leaf's earlier targets stay.

In the example, [a, x, y] becomes [a] again. With a nested set holding two such leaves, both are restored, because the recursion is the same shape as in `addTargets`.

I keep the same leaf checks rather than visiting every leaf. Leaves that `addTargets` skipped never received the views, so touching them could only remove targets that someone else set. I also leave the sets' own target lists alone, because `addTargets` never writes them.

One caveat goes into the doc comment. If a view in the list was already a target of the leaf before `addTargets`, it may lose that place, depending on whether the framework stored it twice. A null transition returns early, as it does in `addTargets`.

I considered loosening the match inside `replaceTargetsRecursive` instead. That method's strictness is documented at the top of the class and in its own comment, and `addTargetsOnStart` relies on it to strip only the placeholder lists it set up. Loosening it would make those start-time removals hit leaves they currently leave alone. A separate method keeps that behaviour intact.

The second gap concerns shared elements. `setSharedElementTargets` redirects leaves from `nonExistentViews` to `sharedViews`. Moving them again to a new list, for example once incoming views are known, has to go through `replaceTargetsRecursive` by hand. Doing so also leaves the set's own target list untouched.

Worse, when the outgoing and incoming lists overlap, the add-then-remove order drops the shared view. With a leaf aimed at [a, b], replacing [a, b] with [b, c] leaves only c in the leaf, because b is removed after being added. That is the behaviour the existing comment describes, so I do not change it there.

Instead, the new shared element swap does the following:
- it resets the set's own targets to the incoming list, just like `setSharedElementTargets`;
- it recurses with a private helper that uses the identical exact-match test;
- the helper removes the outgoing views first and then adds the incoming ones.

The same example then gives [b, c]. A leaf whose targets are [a, b, z] does not match [a, b] and stays untouched, exactly as under the current swap. The helper is private because the ordering only makes sense together with the set-level reset. A null set is ignored, mirroring `setSharedElementTargets`.

The third piece is a listener helper in the style of `addTargetsOnStart`. It registers on one transition and, when that transition ends, removes itself and runs the new removal against a target transition. Unlike the existing helpers, it copies the view list at registration.

The reason for the copy is `replaceTargetsWithView`: it appends `view` to the caller's own list after building the set's targets. If the removal read that list only at end time, it would also strip a view that was never pushed by the `addTargets` call being undone. The cancel, pause, resume and start callbacks do nothing, as in the other listeners, and the other listener helpers keep reading their lists when the callback fires.

The existing comments need to stay truthful. The class header still says that leaves swap only on an exact match; I extend it to say that added views can be taken back without one, and that overlapping shared lists can be handed over. The comment in `replaceTargetsWithView` gains a note that removal takes the pushed list back out of the leaves, but that the set's own cleared targets are not restored. The comment about add-then-remove order in `replaceTargetsRecursive` gains a pointer to the remove-first ordering of the swap. The doc on `addTargetsOnStart` says which helper to use when an exact match is not available.

Nothing existing changes its results. `addTargets`, `replaceTargetsRecursive`, `setSharedElementTargets` and the listener helpers keep their code, and the three new methods are additions that existing callers do not reach. Since they are not declared with `@Override`, they are probably not part of the base class's contract. That still has to be checked before relying on them through the base type.

A test should pin down the following cases:
- `addTargets` followed by `removeViewsFromTargets` with the same list restores a leaf's original targets, both directly and inside a nested set.
- A leaf with ids, names or types set, which `hasNoTargets` reports, is left alone.
- The swap turns [a, b] into [b, c] for the overlapping case, resets the set's own list to [b, c], and leaves a non-matching leaf unchanged.
- For the end listener, mutating the caller's list after scheduling does not change what is removed at end.
- The listener is gone afterwards, so ending the same transition again removes nothing more.

@@ -3,8 +3,10 @@
  * Transition objects into TransitionSets, and adds, removes or swaps target views. It recurses
  * through nested sets so that the changes reach the leaf transitions. A leaf's targets are swapped
  * only when its current list matches the expected views exactly, so later calls must pass the same
- * view lists that were set up earlier. The listener-based helpers act later, when the framework
- * starts or ends the transition.
+ * view lists that were set up earlier. Views that addTargets appended to a leaf can be taken back
+ * out without that exact match, and shared element targets can be handed from one view list to
+ * another even when the two lists overlap. The listener-based helpers act later, when the
+ * framework starts or ends the transition.
  */
 package unnamed;
 
@@ -97,7 +99,8 @@
     public void replaceTargetsWithView(Object transition, View view, ArrayList<View> views) {
         // The input must be a TransitionSet. The set's own targets are rebuilt from views plus
         // view, view is also appended to the caller's list, and addTargets then pushes that
-        // combined list into the leaves.
+        // combined list into the leaves. Passing the same list to removeViewsFromTargets later
+        // takes it back out of those leaves; the set's own cleared targets are not restored.
         TransitionSet t = (TransitionSet) transition;
         List<View> targets = t.getTargets();
         targets.clear();
@@ -141,7 +144,8 @@
                 }
 
                 // Removal runs after the additions, so a view that is in both lists ends up
-                // removed.
+                // removed. swapSharedElementViews removes first instead, so an overlapping view
+                // survives there.
                 for (int i2 = outTargets.size() - 1; i2 >= 0; i2--) {
                     cur.removeTarget(outTargets.get(i2));
                 }
@@ -178,6 +182,49 @@
         }
     }
 
+    /**
+     * Hands the shared element targets of a set from sharedViewsOut to sharedViewsIn, for example
+     * once the incoming shared views are known. The set's own targets become exactly
+     * sharedViewsIn, and every leaf whose targets match sharedViewsOut exactly, in any order, is
+     * redirected to sharedViewsIn. A view that is in both lists stays a target. A null set is
+     * ignored.
+     */
+    public void swapSharedElementViews(Object transitionObj, ArrayList<View> sharedViewsOut, ArrayList<View> sharedViewsIn) {
+        TransitionSet t = (TransitionSet) transitionObj;
+        if (t != null) {
+            t.getTargets().clear();
+            t.getTargets().addAll(sharedViewsIn);
+            swapTargetsRecursive(t, sharedViewsOut, sharedViewsIn);
+        }
+    }
+
+    private void swapTargetsRecursive(Transition cur, ArrayList<View> outTargets, ArrayList<View> inTargets) {
+        if (cur instanceof TransitionSet) {
+            TransitionSet t = (TransitionSet) cur;
+            int total = t.getTransitionCount();
+            int i = 0;
+            while (i < total) {
+                swapTargetsRecursive(t.getTransitionAt(i), outTargets, inTargets);
+                i++;
+            }
+        } else if (!hasNoTargets(cur)) {
+            List<View> targets = cur.getTargets();
+            // Same exact match as replaceTargetsRecursive, but the old views go first, so a view
+            // listed in both outTargets and inTargets is removed and then added back.
+            if (targets != null && targets.size() == outTargets.size() && targets.containsAll(outTargets)) {
+                for (int i = outTargets.size() - 1; i >= 0; i--) {
+                    cur.removeTarget(outTargets.get(i));
+                }
+                int count = inTargets.size();
+                int i2 = 0;
+                while (i2 < count) {
+                    cur.addTarget(inTargets.get(i2));
+                    i2++;
+                }
+            }
+        }
+    }
+
     @Override
     public void beginDelayedTransition(ViewGroup sceneRoot, Object transition) {
         // Captures sceneRoot's current state so the framework animates the view changes made after
@@ -215,9 +262,41 @@
     }
 
     /**
+     * Takes views that addTargets put into the leaves of a transition back out again. Leaves are
+     * chosen by the same checks as addTargets, but unlike replaceTargetsRecursive their targets
+     * need not match views exactly, so the targets a leaf had before stay. If a view in views was
+     * already a target of the leaf, it may end up removed. Sets' own target lists are left alone,
+     * and a null transition does nothing.
+     */
+    public void removeViewsFromTargets(Object transition, ArrayList<View> views) {
+        Transition t = (Transition) transition;
+        if (t == null) {
+            return;
+        }
+
+        if (t instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) t;
+            int numTransitions = set.getTransitionCount();
+
+            int i = 0;
+            while (i < numTransitions) {
+                removeViewsFromTargets(set.getTransitionAt(i), views);
+                i++;
+            }
+        } else if (!hasNoTargets(t) && FragmentTransitionBase.hasTargets(t.getTargets())) {
+            // One removal per entry mirrors the one addition per entry in addTargets, so passing
+            // the list that was added undoes exactly that call.
+            for (int i = views.size() - 1; i >= 0; i--) {
+                t.removeTarget(views.get(i));
+            }
+        }
+    }
+
+    /**
      * When the transition starts, the listener strips the exiting, entering and shared view lists
      * from their transitions by passing null inTargets; when it ends, the listener unregisters
-     * itself.
+     * itself. Those removals need exact matches; removeTargetsOnEnd takes back views appended by
+     * addTargets without one.
      */
     @Override
     public void addTargetsOnStart(Object transition, Object exitTransition, ArrayList<View> exitingViews, Object enterTransition, ArrayList<View> enteringViews, Object sharedTransition, ArrayList<View> sharedViews) {
@@ -252,6 +331,39 @@
                 if (sharedTransition != null) {
                     replaceTargetsRecursive(sharedTransition, sharedViews, null);
                 }
+            }
+        });
+    }
+
+    /**
+     * When the transition ends, the listener unregisters itself and takes the given views back out
+     * of the leaves of targetTransition, as removeViewsFromTargets does. The list is copied now, so
+     * later changes to it by the caller, such as the view that replaceTargetsWithView appends, do
+     * not change what is removed.
+     */
+    public void removeTargetsOnEnd(Object transition, Object targetTransition, ArrayList<View> views) {
+        ArrayList<View> toRemove = new ArrayList<>(views);
+        ((Transition) transition).addListener(new Transition.TransitionListener() {
+            @Override
+            public void onTransitionCancel(Transition t) {
+            }
+
+            @Override
+            public void onTransitionEnd(Transition t) {
+                t.removeListener(this);
+                removeViewsFromTargets(targetTransition, toRemove);
+            }
+
+            @Override
+            public void onTransitionPause(Transition t) {
+            }
+
+            @Override
+            public void onTransitionResume(Transition t) {
+            }
+
+            @Override
+            public void onTransitionStart(Transition t) {
             }
         });
     }
